On the password-reset screen, the "get code" and "modify" buttons are always tappable. A user can ask for a code with an empty phone field, or submit with the code or a password field left blank, and only find out from a toast afterwards. The code button is also re-enabled when the countdown ends even if the phone field has since been cleared. The buttons should show whether an action is possible. "Get code" should be enabled only when a phone number is entered and no countdown is running. "Modify" should be enabled only once all four fields have content.

Right now the screen wires click listeners to the back icon, the code button and the modify button, and it never changes their enabled state based on input. The only place enabled state is touched is the countdown pair. showTick disables the code button on every tick, and timeFinished sets its text back to "获取验证码" and calls setEnabled(true) with no condition. The modify button is never disabled at all. Every check on what the user typed happens inside the presenter, after the tap. According to the comment in onClick, an invalid phone produces a toast and no request.

That works, but the screen gives no sign of readiness. Tapping "get code" with an empty phone field round-trips into the presenter just to be told the field is empty. Tapping "modify" with an empty confirmation field does the same. The unconditional re-enable in timeFinished is a small inconsistency as well: if the user clears the phone field during the sixty-odd seconds of countdown, the button comes back enabled for an empty number.

I want the buttons to follow the contents of the fields. The natural mechanism is a single TextWatcher attached to the four EditTexts. Its afterTextChanged recomputes both buttons' enabled state in one helper, updateButtons. A disabled TextView does not deliver clicks, so onClick needs no changes. The presenter calls stay exactly as they are, with the same argument order and the same untrimmed strings. The presenter's validation still runs for everything beyond emptiness: phone format, password match, code correctness.

The tricky part is the interaction with the countdown. If the watcher only looked at the phone field, typing a digit during a countdown would re-enable the code button and allow a second request, which is exactly what the showTick comment says disabling prevents. So the activity needs to know whether a countdown is active. I add a boolean mCounting that showTick sets to true and timeFinished sets to false. The code button is enabled only when mCounting is false and the phone field has text. timeFinished then calls updateButtons instead of setEnabled(true), so the button comes back only if there is a number to send a code to. showTick keeps its explicit setEnabled(false). It is redundant with the flag, but it makes the tick handler self-contained and costs nothing. Its comment changes, because it is now the flag clearing in timeFinished, not timeFinished itself, that allows another request.

I considered also checking in the UI that the two passwords match, or that the phone has the right length. I am deliberately not doing that. Those rules live in the presenter, which produces the messages for them. Duplicating them here would risk the two drifting apart, and a button that stays grey with no explanation is worse than a toast that says what is wrong. Emptiness is different: it is obvious to the user why the button is grey, so it is the right thing to express through enabled state.

For "has content" I trim the text before checking it is non-empty, so a field holding only spaces counts as empty. That only affects the enabled state. What gets passed to the presenter is still the raw getText().toString(), as today. A password consisting entirely of spaces would therefore keep "modify" disabled. The presenter would almost certainly have rejected it anyway, so I consider that acceptable.

The watcher is attached at the end of initView, after all six views are assigned, so updateButtons can never touch a null field. An explicit updateButtons call right after the listeners are attached gives the correct initial state: both buttons disabled on an empty form. setText on the code button inside showTick and timeFinished does not trigger the watcher, because the watcher is attached only to the EditTexts. The watcher is a final field created with the activity, so nothing has to be released. Its lifetime is the activity's own.

Two examples. With the phone field empty, tapping the code button today calls presenter.getForgetVertify("") and relies on the presenter's toast. With the new lines, the button is disabled and the tap does nothing. With phone "13800000000", code "1234", new password "abc123" and confirmation empty, tapping modify today calls presenter.forget("13800000000", "abc123", "", "1234"). Afterwards the modify button is disabled until the confirmation field gets a non-space character. Now suppose a countdown is running and the user edits the phone number: the code button stays disabled because mCounting is true. If they cleared the field entirely, timeFinished leaves the button disabled, where today it would enable it.

The class header comment describes the button behaviour, including the sentence that the button is re-enabled when the countdown finishes. That is no longer unconditionally true, so I rewrite it to state the new rules for both buttons. New imports are needed for Editable, TextUtils and TextWatcher, all from android.text, which the platform already provides.

LoginActivity only starts this activity by class, which is unaffected. The Robolectric test builds the activity with setup(), which still works. After setup, though, both buttons now start disabled. A test should pin that down, then fill all four fields with setText and assert that both buttons become enabled. It should then call showTick and edit the phone field, asserting that the code button stays disabled. Finally it should clear the phone field, call timeFinished, and assert that the code button remains disabled and shows "获取验证码".

@@ -1,12 +1,16 @@
 /*
  * Password-reset screen that collects a phone number, an SMS code and a new password entered
  * twice, and hands them to an AccountPresenter created in bindEvent. The code button requests a
- * reset-type code. While the presenter's countdown runs, the button shows the remaining seconds
- * and is disabled, and it is re-enabled when the countdown finishes. A successful reset shows a
+ * reset-type code. The code button is enabled only while a phone number is entered and no
+ * countdown runs; while the presenter's countdown runs it shows the remaining seconds. The
+ * modify button is enabled only once all four fields have content. A successful reset shows a
  * toast and closes the screen.
  */
 package com.briverex.patient.ui.login;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,22 @@
     private EditText mEtForgetPwd;
     private EditText mEtForgetPwdOnce;
     private TextView mTvForgetModified;
+    private boolean mCounting;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
 
     @Override
     protected int onSetLayoutId() {
@@ -41,6 +61,12 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         mTvForgetGetCode.setOnClickListener(this);
         mTvForgetModified.setOnClickListener(this);
+
+        mEtForgetPhoneNum.addTextChangedListener(mInputWatcher);
+        mEtForgetVertify.addTextChangedListener(mInputWatcher);
+        mEtForgetPwd.addTextChangedListener(mInputWatcher);
+        mEtForgetPwdOnce.addTextChangedListener(mInputWatcher);
+        updateButtons();
     }
 
     @Override
@@ -74,17 +100,30 @@
 
     @Override
     public void showTick(long time) {
+        mCounting = true;
         mTvForgetGetCode.setText(time + " 秒");
-        // Disabling the button during the countdown prevents another code request until
-        // timeFinished re-enables it.
+        // Disabling the button during the countdown prevents another code request; edits to
+        // the phone field cannot re-enable it until timeFinished clears mCounting.
         mTvForgetGetCode.setEnabled(false);
     }
 
     @Override
     public void timeFinished() {
+        mCounting = false;
         mTvForgetGetCode.setText("获取验证码");
-        mTvForgetGetCode.setEnabled(true);
+        updateButtons();
+    }
 
+    private void updateButtons() {
+        mTvForgetGetCode.setEnabled(!mCounting && hasText(mEtForgetPhoneNum));
+        mTvForgetModified.setEnabled(hasText(mEtForgetPhoneNum)
+                && hasText(mEtForgetVertify)
+                && hasText(mEtForgetPwd)
+                && hasText(mEtForgetPwdOnce));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
